When the size limit replaces an oversized pivot tensor with statistics, the result gives the minimum and maximum but not where they occur. The axis labels may be cut to a sample as well, so a reader of the chart data cannot tell which category or combination is highest or lowest, which is often the first thing asked of a chart. Each such summary should also name the axis labels of its lowest and highest value, and say how many cells tie for each. If the labels cannot be matched reliably to the tensor, the summary should stay as it is today.

The size guard in cleanPivotResponse makes one call to summarizeOversizedValues over the whole cleaned response. For a numeric array above the maximum, that yields valueCount, nonNullValueCount, minimum, maximum and average. These figures describe the numbers well, but the summarizer handles any array anywhere in the response, so it does not know that a tensor's position stands for a category. The extremes come out as bare values.

The labels do not make up for it. An axis longer than the maximum is itself an oversized array, and a text array is reduced to its first values. The label of the highest cell may therefore be missing from the output altogether. CobuildReadChartDataTool passes the pivot response and the configured maximum into this method and works with the cleaned object it gets back, so it probably has no second chance to recover the position.

A one-axis case shows the gap. Take a maximum of 3, labels Mon, Tue, Wed, Thu, lengths [4], multipliers [1] and tensor [5,1,2,9]. Today the tensor becomes valueCount 4, nonNullValueCount 4, minimum 1, maximum 9 and average 4.25, while the labels become a sample of Mon, Tue, Wed. Nothing says that 9 belongs to Thu, and Thu is not even listed. With the new behaviour the same tensor summary also carries minimumLabels [Tue] and maximumLabels [Thu], each with an occurrence count of 1.

The main constraint is order. Once the guard has run, the flat values are gone, the labels may be sampled, and with a very small maximum even the axisLengths array can be collapsed. So I collect what I need before the guard and write the labels after it. Collecting costs little: I keep references to the tensor object, its flat array and the label arrays. Objects are modified but never replaced by the summarizer, so the tensor reference still leads to the new summary afterwards.

Writing the labels before the guard would be shorter, but it has a trap. With a maximum of 1 and two axes, a two-element label array is oversized by the guard's own rule and would be turned into a sample. Adding the labels afterwards avoids this, and it also leaves largestValueCollectionSize untouched, because the new arrays never reach the counter.

I also considered teaching summarizeOversizedValues about tensors by passing axis context down the recursion. That puts pivot knowledge into a method whose strength is that it has none, and every nested call would carry parameters that matter at one level only. Keeping the recursion as it is and completing the tensor summaries separately seems cleaner.

To find the extreme cells, I read minimum and maximum back from the finished summary and scan the flat values for equality. This way the rules about nulls and non-finite numbers stay in one place: a null is skipped, and NaN or infinity can never equal a finite extreme. A tensor whose summary has no minimum, because it was sampled or had no finite number, gets nothing extra.

Turning an offset into labels relies on the first axis varying fastest. With lengths [3,2] and multipliers [1,3], offset 4 gives index 1 on the first axis and index 1 on the second. I accept only a dense layout, where the multipliers are the running product of the lengths starting at 1 and the full product equals the number of values. Anything else keeps its plain summary, because a wrong label would be worse than none.

The labels need the same strictness. A single axis arrives as a plain list of labels, while several axes arrive as a list of lists, so the collector handles both shapes. Each axis must have exactly as many labels as its length; otherwise positions may have shifted and I use none of them. If the label at an extreme cell is null, that extreme goes unnamed while the other can still be named.

Ties matter more than they first appear. A count tensor over two axes probably has many zero cells, and naming one of them as the minimum without comment would mislead. With a maximum of 5, labels a, b, c and x, y, lengths [3,2], multipliers [1,3] and tensor [0,4,7,0,9,7], the present summary says minimum 0, maximum 9 and average 4.5. The new one adds minimumLabels [a,x] with minimumOccurrences 2, and maximumLabels [b,y] with maximumOccurrences 1. The labels name the first tied cell in flat order, and the count tells the reader that there is another.

The axis lengths should come from the same source that reshaping uses: counts first, then the first aggregation. I move that lookup into a helper shared by both, so the two cannot drift apart. The walk over counts and every aggregation object is also needed again, and removal of the tensor metadata already performs exactly that walk, so both can share one list of tensors. The results of reshaping and of metadata removal do not change.

For callers, the only visible difference is up to four more fields inside the summary of an oversized tensor. The fields already there keep their names and values, responses within the limit get nothing new, and a zero or negative maximum still skips the block entirely. The additions are small as well: at most one label per axis for each extreme, so they do not bring back the volume that the limit is meant to hold down.

Tests should pin the one-axis and two-axis examples above, including the label order, which follows the response's own axis order. They should also cover a maximum of 1 with two axes, to prove the label arrays survive whole, and several aggregations with different extremes. Negative cases should include multipliers that are not dense, a label list shorter than its axis, a null label at the extreme, and a tensor holding only nulls. In each of these the affected summary must match today's output, apart from an extreme that can still be named.

One thing remains to be checked: whether the tensors of one-axis charts always carry multipliers. They probably do, since the metadata looks uniform across tensors, but if some do not, they simply keep the plain statistics. I prefer that to assuming a layout, and the rule can be relaxed later if such responses turn out to be common.

@@ -1,7 +1,8 @@
 /*
  * Builds a cleaned deep copy of a pivot JSON response for chart rendering. It strips internal
  * fields at every nesting level and rewrites axis labels, and it can replace oversized arrays and
- * string payloads with summaries. It then nests flat tensors into arrays, one level per axis, and
+ * string payloads with summaries; the summary of a tensor also names the cells that hold its
+ * minimum and maximum. It then nests flat tensors into arrays, one level per axis, and
  * drops the metadata that nesting used. cleanPivotResponse runs these steps in a fixed order;
  * metadata removal must follow reshaping because reshaping reads axisLengths and multipliers. A
  * MutableInt passed through the recursive summarizer records the largest capped collection, which
@@ -65,10 +66,19 @@
     private CobuildChartToolOutputCleaner() {}
 
     /**
+     * Keeps what the size guard is about to discard for one tensor: its flat values and one label
+     * array per axis, in axis order. The tensor object itself survives the guard and then holds
+     * the summary.
+     */
+    private record OversizedTensor(JsonObject tensor, JsonArray flatTensor, List<JsonArray> labelsByAxis) {}
+
+    /**
      * Cleans a raw generic pivot response for the agent/chart renderer.
      *
      * <p>When a positive maximum sample size is given, arrays larger than it are replaced with a summary: numeric
      * arrays (nulls allowed) get count, minimum, maximum and average, other arrays get the first values as a sample.
+     * The summary of an oversized tensor also gives the axis labels of the first cell holding the minimum and the
+     * maximum, and how many cells share each value, provided that the axis metadata and labels match the tensor.
      * Objects whose {@code length} exceeds the maximum have their string {@code data} payload dropped. A top-level
      * summary explains the guard only when at least one field was capped.
      *
@@ -87,7 +97,12 @@
             // Starts at zero and stays zero unless some array or data payload is capped, so the
             // summary appears only when output was actually limited.
             MutableInt maxOmittedValueCount = new MutableInt();
+            // The guard may replace tensors, labels and axis metadata alike, so whatever is needed
+            // to name the extreme cells is collected before it runs. The labels are added after
+            // it, so they are never summarized themselves.
+            List<OversizedTensor> oversizedTensors = collectOversizedTensors(cleaned, maximumSampleSize);
             summarizeOversizedValues(cleaned, maximumSampleSize, maxOmittedValueCount);
+            oversizedTensors.forEach(CobuildChartToolOutputCleaner::addExtremeLabels);
             if (maxOmittedValueCount.intValue() > 0) {
                 JsonObject summary = new JsonObject();
                 summary.addProperty("outputLimitedByAdminSettings", true);
@@ -161,12 +176,8 @@
     }
 
     private static void reshapePivotTensors(JsonObject pivotResponse) {
-        // Axis lengths come from counts, or else from the first aggregation; with fewer than two
-        // axes there is nothing to nest.
-        List<Integer> axisLengths = axisLengths(asJsonObject(pivotResponse.get("counts")));
-        if (axisLengths == null && pivotResponse.get("aggregations") instanceof JsonArray aggregations && !aggregations.isEmpty() && aggregations.get(0) instanceof JsonObject aggregation) {
-            axisLengths = axisLengths(aggregation);
-        }
+        // With fewer than two axes there is nothing to nest.
+        List<Integer> axisLengths = pivotAxisLengths(pivotResponse);
         if (axisLengths == null || axisLengths.size() < 2) {
             return;
         }
@@ -189,6 +200,18 @@
     }
 
     /**
+     * Axis lengths come from counts, or else from the first aggregation; null when neither has
+     * usable lengths.
+     */
+    private static List<Integer> pivotAxisLengths(JsonObject pivotResponse) {
+        List<Integer> axisLengths = axisLengths(asJsonObject(pivotResponse.get("counts")));
+        if (axisLengths == null && pivotResponse.get("aggregations") instanceof JsonArray aggregations && !aggregations.isEmpty() && aggregations.get(0) instanceof JsonObject aggregation) {
+            return axisLengths(aggregation);
+        }
+        return axisLengths;
+    }
+
+    /**
      * Returns null when the lengths are missing, empty, non-numeric or not positive; callers treat
      * null as "do not reshape".
      */
@@ -286,24 +309,31 @@
      * Runs whether or not reshaping happened, so the tensor metadata is removed in every case.
      */
     private static void removePivotTensorMetadata(JsonObject pivotResponse) {
-        removeTensorMetadata(asJsonObject(pivotResponse.get("counts")));
+        for (JsonObject tensor : pivotTensors(pivotResponse)) {
+            TENSOR_KEYS_TO_REMOVE.forEach(tensor.keySet()::remove);
+        }
+    }
+
+    private static JsonObject asJsonObject(JsonElement element) {
+        return element instanceof JsonObject object ? object : null;
+    }
+
+    /**
+     * Lists the objects that may carry a tensor: counts first, then each aggregation.
+     */
+    private static List<JsonObject> pivotTensors(JsonObject pivotResponse) {
+        List<JsonObject> result = new ArrayList<>();
+        if (pivotResponse.get("counts") instanceof JsonObject counts) {
+            result.add(counts);
+        }
         if (pivotResponse.get("aggregations") instanceof JsonArray aggregations) {
             for (JsonElement aggregation : aggregations) {
                 if (aggregation instanceof JsonObject aggregationObject) {
-                    removeTensorMetadata(aggregationObject);
-                }
-            }
-        }
-    }
-
-    private static void removeTensorMetadata(JsonObject tensor) {
-        if (tensor != null) {
-            TENSOR_KEYS_TO_REMOVE.forEach(tensor.keySet()::remove);
-        }
-    }
-
-    private static JsonObject asJsonObject(JsonElement element) {
-        return element instanceof JsonObject object ? object : null;
+                    result.add(aggregationObject);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -319,6 +349,109 @@
             case "___dku_no_value___" -> new JsonPrimitive("No value");
             default -> label;
         };
+    }
+
+    /**
+     * Collects the tensors that the size guard will replace and whose cells can be matched to axis
+     * labels with certainty; all others keep a summary without labels.
+     */
+    private static List<OversizedTensor> collectOversizedTensors(JsonObject pivotResponse, int maximumSampleSize) {
+        List<OversizedTensor> result = new ArrayList<>();
+        List<Integer> axisLengths = pivotAxisLengths(pivotResponse);
+        List<JsonArray> labelsByAxis = labelsByAxis(pivotResponse, axisLengths);
+        if (labelsByAxis == null) {
+            return result;
+        }
+        for (JsonObject tensor : pivotTensors(pivotResponse)) {
+            if (tensor.get("tensor") instanceof JsonArray flatTensor && flatTensor.size() > maximumSampleSize
+                    && isDenseLayout(multipliers(tensor, axisLengths.size()), axisLengths, flatTensor.size())) {
+                result.add(new OversizedTensor(tensor, flatTensor, labelsByAxis));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one label array per axis, or null unless every axis has exactly as many labels as
+     * its length.
+     */
+    private static List<JsonArray> labelsByAxis(JsonObject pivotResponse, List<Integer> axisLengths) {
+        if (axisLengths == null || !(pivotResponse.get("axisLabels") instanceof JsonArray axisLabels)) {
+            return null;
+        }
+        // The labels of a single axis were unwrapped earlier, so there the array is the axis itself.
+        boolean singleAxis = axisLengths.size() == 1;
+        if (!singleAxis && axisLabels.size() != axisLengths.size()) {
+            return null;
+        }
+        List<JsonArray> result = new ArrayList<>(axisLengths.size());
+        for (int axisIndex = 0; axisIndex < axisLengths.size(); axisIndex++) {
+            JsonElement axis = singleAxis ? axisLabels : axisLabels.get(axisIndex);
+            if (!(axis instanceof JsonArray dimensionLabels) || dimensionLabels.size() != axisLengths.get(axisIndex)) {
+                return null;
+            }
+            result.add(dimensionLabels);
+        }
+        return result;
+    }
+
+    /**
+     * True when the multipliers are the running product of the lengths, starting at 1, and the
+     * full product equals the element count, e.g. lengths [3,2], multipliers [1,3] and 6 values.
+     */
+    private static boolean isDenseLayout(List<Integer> multipliers, List<Integer> axisLengths, int valueCount) {
+        if (multipliers == null) {
+            return false;
+        }
+        long expectedMultiplier = 1;
+        for (int axisIndex = 0; axisIndex < axisLengths.size(); axisIndex++) {
+            if (multipliers.get(axisIndex) != expectedMultiplier) {
+                return false;
+            }
+            expectedMultiplier *= axisLengths.get(axisIndex);
+        }
+        return expectedMultiplier == valueCount;
+    }
+
+    /**
+     * Completes a tensor summary that has numeric statistics; a sampled tensor is left alone.
+     */
+    private static void addExtremeLabels(OversizedTensor oversizedTensor) {
+        if (oversizedTensor.tensor().get("tensor") instanceof JsonObject summary && summary.has("minimum")) {
+            addExtremeLabels(summary, oversizedTensor, "minimum", "minimumLabels", "minimumOccurrences");
+            addExtremeLabels(summary, oversizedTensor, "maximum", "maximumLabels", "maximumOccurrences");
+        }
+    }
+
+    private static void addExtremeLabels(JsonObject summary, OversizedTensor oversizedTensor, String extremeKey, String labelsKey, String occurrencesKey) {
+        // Comparing with the value in the summary keeps both in agreement; NaN and infinite
+        // numbers never equal it.
+        double extreme = summary.get(extremeKey).getAsDouble();
+        JsonArray flatTensor = oversizedTensor.flatTensor();
+        int firstOffset = 0;
+        int occurrences = 0;
+        for (int offset = 0; offset < flatTensor.size(); offset++) {
+            JsonElement value = flatTensor.get(offset);
+            if (!value.isJsonNull() && value.getAsDouble() == extreme) {
+                if (occurrences == 0) {
+                    firstOffset = offset;
+                }
+                occurrences++;
+            }
+        }
+        // Axis 0 varies fastest, e.g. offset 4 with lengths [3,2] is index 1 on both axes.
+        JsonArray labels = new JsonArray();
+        int remainingOffset = firstOffset;
+        for (JsonArray dimensionLabels : oversizedTensor.labelsByAxis()) {
+            JsonElement label = dimensionLabels.get(remainingOffset % dimensionLabels.size());
+            if (label.isJsonNull()) {
+                return;
+            }
+            labels.add(label);
+            remainingOffset /= dimensionLabels.size();
+        }
+        summary.add(labelsKey, labels);
+        summary.addProperty(occurrencesKey, occurrences);
     }
 
     /**
@@ -375,6 +508,8 @@
             // Example: with maximum 3, [5,null,1,9,2] gives valueCount 5, nonNullValueCount 4,
             // minimum 1, maximum 9 and average 4.25. An array with no finite numbers falls through
             // to the sample.
+            // Labels of the extreme cells are not known here; addExtremeLabels adds them to tensor
+            // summaries afterwards.
             if (numericArray && numericStatistics.getCount() > 0) {
                 summary.addProperty("nonNullValueCount", numericStatistics.getCount());
                 summary.addProperty("minimum", numericStatistics.getMin());
